The test helpers can only wait for something to happen: the main looper is run until a condition holds, and the wait fails after ten seconds. Nothing helps a test show that something does *not* happen, such as no toast, no second request and no answer arriving after an action that should be refused. Today such a test must either check right away, before Volley has had a chance to deliver, or misuse the waiting helper and catch its timeout, which costs ten seconds. I want a helper that keeps the looper running for a chosen time and fails as soon as the unwanted thing shows up.

`waitUntil` is a polling loop. Each round runs `shadowOf(Looper.getMainLooper()).idle()` so that Volley responses posted to the main thread get delivered. It then calls the condition and returns once it is true. If it is not, the loop checks a deadline set ten seconds ahead and throws "timed out waiting" once that deadline has passed. Otherwise it sleeps 20 ms and goes round again. This fits the tests that wait for an answer, a toast text or an activity finishing. It covers only half of what those tests need.

The missing half is the negative check. In the chat screen, for example, a refused action is expected to show a toast and send nothing. A test that asserts "nothing arrives" right after the click proves little, because the looper has not run and the network thread has not answered yet. The only current way to give the answer time is to call `waitUntil` on the unwanted condition and expect its AssertionError. That passes only after the full ten seconds, and when the test is wrong the helper just returns, with no message at all. So the file needs a mirror of `waitUntil` for this case.

The mirror, `assertNever(condition, millis)`, runs the same loop with the roles swapped. Reaching the deadline is success and the method returns. The condition turning true is failure, reported at once. The caller gives the duration because, unlike the positive case, there is no natural end. How long to wait for something that should never come depends on the request: a local call to the school server needs little time, and a chain of requests needs more.

Both loops share the 20 ms pause, and `waitUntil` also has the ten-second budget. Today these exist only as literals inside `waitUntil`, so I turn them into private constants `TIMEOUT` and `STEP`. `waitUntil` keeps exactly its current behaviour and message. Only the literals become names, and the new method sleeps for `STEP` in the same way.

I considered simply giving `waitUntil` a boolean that inverts it. That would make call sites such as `waitUntil(login::isFinishing)` harder to read, and the duration still has to come from somewhere. A separate method with its own name reads better at the call site and leaves every existing call untouched.

The failure message should tell more than the timeout message does. I record the start time, and when the condition holds I throw an AssertionError saying "condition held after N ms". That shows how soon the unwanted effect appeared, which helps tell a synchronous mistake from a late network answer.

Edge cases follow from the loop shape. With `millis` of 0 or less, the loop still idles the looper once and checks once, then returns because the deadline has already passed. A single check is the most a zero budget can mean. An exception thrown by the condition propagates unchanged, as it does in `waitUntil`. The deadline is checked only after the condition, so effects delivered in the last idle are still caught.

Here is an example. A test clicks "chat with myself" and wants to show that no message list ever loads. With the current code, `waitUntil(() -> loaded)` throws "timed out waiting" after about 10000 ms in the good case and returns without a message in the bad case. With `assertNever(() -> loaded, 500)`, the good case returns after about 500 ms. If the list loads on the third round, the test fails at once with "condition held after 40 ms" or a similar figure. The class comment grows a clause for this use. The server and `pull` helpers stay as they are.

@@ -15,11 +15,18 @@
 
 /**
  * Test helpers: the local school server (reached through the JVM proxy setting, as in the
- * start), and waiting for answers that Volley delivers on the main looper.
+ * start), waiting for answers that Volley delivers on the main looper, and making sure that an
+ * answer or effect that should not come stays away for a while.
  */
 public class TestSupport {
 
     private static SchoolServer server;
+
+    /** How long waitUntil keeps trying before it fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
+    /** Pause between two runs of the main looper, in milliseconds. */
+    private static final long STEP = 20;
 
     /** Starts the local school server once per JVM and points every HTTP request at it. */
     public static synchronized SchoolServer server() {
@@ -33,7 +40,7 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -42,7 +49,28 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds. Use it to
+     * check that an answer, a toast or a request does not come after an action that should not
+     * cause one. With no time left the condition is still checked once after one run.
+     */
+    public static void assertNever(Callable<Boolean> condition, long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                throw new AssertionError("condition held after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(STEP);
         }
     }
 
